The media viewer tests leave gaps around the share and download buttons. The remote test checks that share is hidden but never that download is offered, and it only clicks download on the video page. The local test says share is shown but never checks it, and it ignores the video page's download button. No test can open a viewer with more than two items through the shared page lookup, so lists mixing local and remote items are untested. Please cover both buttons on both kinds of page, downloading from a photo page, and a mixed list, keeping every existing check.

The tests describe a simple rule for the viewer's buttons: a remote item can be downloaded but not shared, and a local item can be shared but not downloaded. The assertions cover only half of it. In the remote test, ivPhotoShare and ivVideoShare are asserted to be GONE, but nothing looks at the visibility of ivPhotoDownload or ivVideoDownload. In the local test, the comment says that local items hide download and show share, yet the only visibility assertion is that ivPhotoDownload is GONE. On the local video page, neither button's visibility is checked.

That gap matters because performClick does not care about visibility. A view that is GONE still runs its click listener when performClick is called on it. The existing clicks on ivVideoDownload, ivPhotoShare and ivVideoShare therefore prove that a listener is attached, but not that a user could find the button. If the viewer hid both buttons for a remote item, the remote test would still pass.

Take a remote photo page whose ivPhotoShare and ivPhotoDownload are both GONE. Under the present lines, the share assertion compares GONE with GONE and passes, and the download button is never read. With the new check, the share comparison passes in the same way, but the download comparison expects View.VISIBLE, gets View.GONE and fails. The mirror case is a local video page that offers download by mistake: today it goes unnoticed, and afterwards it fails because GONE is expected.

The second gap is the event itself. The remote test registers a DownloadCatcher, clicks ivVideoDownload and checks that the single event carries all item paths and the ordinal of MediaType.FEED. The photo page has a download button of its own, and nothing clicks it. Photo and video pages have separate view ids and probably separate click handling, so a correct video page says little about the photo page. I want the same two bundle assertions to run for both pages, so that a photo download that posts nothing, posts twice or loses the origin is caught.

The third gap is in page(). It asserts that the adapter's count is 2, and its comment says that it is only used with two-item lists. If I open four items and call it as it stands, the comparison is 2 against 4, and it fails before any view is returned. I do not want to delete that assertion, because it verifies that every opened item gets a page. Instead, page() takes the expected count as a parameter with a default of 2. The existing calls keep exactly the check they have, and a four-item test passes 4, which turns the comparison into 4 against 4.

I could also have read the expected count from the adapter or dropped the check for longer lists. Reading it from the adapter would compare the adapter with itself and prove nothing, and dropping it would loosen the helper. Passing the number from the test keeps the expectation independent of the code under test, which is the point of having it there.

For the buttons, I prefer one small helper over repeated pairs of assertions. It takes the page view, the share id, the download id and a flag saying whether the item is local, and it asserts both visibilities. Photo and video pages use different ids, so the ids have to be arguments. The rule is then written once, and a page cannot be checked for one button while the other is forgotten, which is how the present gap looks. All the GONE assertions that exist today are still made through this helper.

The register, click and unregister sequence also moves into a helper, because it is now needed twice. The finally block has to stay: if the click throws, a catcher left on the default EventBus could collect events from later tests. Each call makes its own DownloadCatcher and calls single() on its events, so the "exactly one event" expectation applies to each click separately. With one shared catcher, two events from one page and none from the other would look like a correct total. The helper returns a Bundle, so that class needs an import.

The mixed list is the case I care about most. When every item in a list has the same origin, a viewer that decides the buttons once, for example from the first item, passes everything. I open a local photo, a remote photo, a local video and a remote video, in that order. Each kind of page then appears with each kind of path, and neighbouring pages always differ. A decision taken from the first item would show share on the second page, and the assertion for a remote page would fail there. The comments already describe remoteness as a property of each item's path, so I expect the viewer to decide per page, but running the new test is what has to confirm it.

The same test asserts the titles "1/4" to "4/4". That extends the position and total check beyond "1/2" and "2/2", and it covers local items, whose titles are not asserted at present. It also confirms that each view belongs to the page I asked for, which matters when the two photo pages have identical ids. Each page is checked right after it is fetched, because a ViewPager with more pages than it keeps around may destroy the views of distant ones.

The items themselves are now needed in more than one test. I turn the two remote items and the two local items into properties beside item(), with getters so that every test gets fresh VideoFileData objects. The local getters write their files on each access, so the files exist before the viewer opens. The paths, the types and the file contents are the same as the ones the tests use now. The comments explaining why they count as remote or local move along with them.

In the remote test, the list must still be held in a local variable, because the bundle's paths are compared with it after the clicks. With getters, asking for the items again would create new objects, although their paths would be equal. The click on ivPhotoBack and the isFinishing assertion stay at the end, after both downloads. The local test keeps its clicks in the same order, photo first and then video, because the chooser loop expects the latest start first.

Nothing outside the tests needs to change for this. The header comment should mention the mixed list and the fact that downloads are caught from both kinds of page. The comment in page() about two-item lists would become false, so I reword it to say that the pager offers one page per opened item.

@@ -3,12 +3,14 @@
  * application context. It then builds the activity from the intent that call queued on the
  * application's shadow, so the extras arrive as they would in the app. page() moves the ViewPager
  * to an index, runs the main looper and returns that page fragment's view. Tests check titles and
- * visible buttons for remote URLs versus local files, catch the download event on EventBus, read
- * the share chooser intents, and count live page fragments after a recreate.
+ * visible buttons for remote URLs versus local files, also mixed in one list, catch the download
+ * event on EventBus from both kinds of page, read the share chooser intents, and count live page
+ * fragments after a recreate.
  */
 package com.obsavel.ijkplayer_ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,14 @@
 
     private fun item(path: String, type: String) = VideoFileData().apply { this.path = path; this.type = type }
 
+    // The http paths make these items remote. The tests never need them to load.
+    private val remotePhoto get() = item("http://127.0.0.1:9/p.jpg", "image")
+    private val remoteVideo get() = item("http://127.0.0.1:9/v.mp4", "video")
+
+    // Real files in filesDir make these items local. Their contents do not matter.
+    private val localPhoto get() = item(File(app.filesDir, "p.jpg").apply { writeText("jpg") }.path, "image")
+    private val localVideo get() = item(File(app.filesDir, "v.mp4").apply { writeText("mp4") }.path, "video/mp4")
+
     /** Opens the viewer as the app's screens do, through start(). */
     private fun open(items: ArrayList<VideoFileData>, type: MediaType): VideoPhotoActivity {
         VideoPhotoActivity.start(app, items, type)
@@ -51,46 +61,57 @@
         return Robolectric.buildActivity(VideoPhotoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    private fun page(activity: VideoPhotoActivity, index: Int): View {
+    private fun page(activity: VideoPhotoActivity, index: Int, count: Int = 2): View {
         val pager = activity.findViewById<ViewPager>(R.id.vpVideoPhoto)
         pager.currentItem = index
         // Setting the page and then idling the main looper lets the pager create that page's
         // fragment and give it a view.
         shadowOf(Looper.getMainLooper()).idle()
-        // page() is only used with two-item lists.
-        assertEquals(2, pager.adapter!!.count)
+        // The pager offers one page per opened item. Most tests open two.
+        assertEquals(count, pager.adapter!!.count)
         // requireView fails unless getItem returns the very fragment the pager is showing.
         return (pager.adapter as VideoPhotoPagerAdapter).getItem(index).requireView()
     }
 
-    @Test
-    fun remoteItemsShowTheirTitlesAndDownloadPostsTheItemsWithTheirOrigin() {
-        // The http paths make these items remote. The test never needs them to load.
-        val items = arrayListOf(item("http://127.0.0.1:9/p.jpg", "image"), item("http://127.0.0.1:9/v.mp4", "video"))
-        val activity = open(items, MediaType.FEED)
-        val photo = page(activity, 0)
-        // Titles read as position/total, and share stays hidden for remote items.
-        assertEquals("1/2", photo.findViewById<TextView>(R.id.tvPhotoTitle).text.toString())
-        assertEquals(View.GONE, photo.findViewById<View>(R.id.ivPhotoShare).visibility)
-        val video = page(activity, 1)
-        assertEquals("2/2", video.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
-        assertEquals(View.GONE, video.findViewById<View>(R.id.ivVideoShare).visibility)
+    /** Local items show share and hide download. Remote items do the opposite. */
+    private fun assertButtons(page: View, shareId: Int, downloadId: Int, local: Boolean) {
+        assertEquals(if (local) View.VISIBLE else View.GONE, page.findViewById<View>(shareId).visibility)
+        assertEquals(if (local) View.GONE else View.VISIBLE, page.findViewById<View>(downloadId).visibility)
+    }
 
+    /** Clicks a download button and returns the bundle of the one event the click must post. */
+    private fun download(page: View, buttonId: Int): Bundle {
         val catcher = DownloadCatcher()
         EventBus.getDefault().register(catcher)
         // The finally block unregisters the catcher even if the click throws, so it does not stay
         // on the default bus for later tests.
         try {
-            video.findViewById<View>(R.id.ivVideoDownload).performClick()
+            page.findViewById<View>(buttonId).performClick()
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
-        // Exactly one event is expected. Its bundle carries the whole item list, not just the
-        // tapped video, plus the origin as the MediaType ordinal.
-        val bundle = catcher.events.single().bundle!!
-        assertEquals(items.map { it.path },
-            bundle.getParcelableArrayList<VideoFileData>("event_video_photo_download")!!.map { it.path })
-        assertEquals(MediaType.FEED.ordinal, bundle.getInt("video_Photo_Data_From"))
+        return catcher.events.single().bundle!!
+    }
+
+    @Test
+    fun remoteItemsShowTheirTitlesAndDownloadPostsTheItemsWithTheirOrigin() {
+        val items = arrayListOf(remotePhoto, remoteVideo)
+        val activity = open(items, MediaType.FEED)
+        val photo = page(activity, 0)
+        // Titles read as position/total.
+        assertEquals("1/2", photo.findViewById<TextView>(R.id.tvPhotoTitle).text.toString())
+        assertButtons(photo, R.id.ivPhotoShare, R.id.ivPhotoDownload, local = false)
+        val video = page(activity, 1)
+        assertEquals("2/2", video.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
+        assertButtons(video, R.id.ivVideoShare, R.id.ivVideoDownload, local = false)
+
+        // From either page the bundle carries the whole item list, not just the tapped item, plus
+        // the origin as the MediaType ordinal.
+        for (bundle in listOf(download(photo, R.id.ivPhotoDownload), download(video, R.id.ivVideoDownload))) {
+            assertEquals(items.map { it.path },
+                bundle.getParcelableArrayList<VideoFileData>("event_video_photo_download")!!.map { it.path })
+            assertEquals(MediaType.FEED.ordinal, bundle.getInt("video_Photo_Data_From"))
+        }
 
         photo.findViewById<View>(R.id.ivPhotoBack).performClick()
         // Back on the photo page finishes the viewer.
@@ -99,16 +120,13 @@
 
     @Test
     fun localFilesAreSharedThroughAChooser() {
-        // Real files in filesDir make these items local. Their contents do not matter.
-        val photoFile = File(app.filesDir, "p.jpg").apply { writeText("jpg") }
-        val videoFile = File(app.filesDir, "v.mp4").apply { writeText("mp4") }
-        val activity = open(arrayListOf(item(photoFile.path, "image"), item(videoFile.path, "video/mp4")), MediaType.DEFAULT)
+        val activity = open(arrayListOf(localPhoto, localVideo), MediaType.DEFAULT)
 
         val photo = page(activity, 0)
-        // Local items hide download and show share.
-        assertEquals(View.GONE, photo.findViewById<View>(R.id.ivPhotoDownload).visibility)
+        assertButtons(photo, R.id.ivPhotoShare, R.id.ivPhotoDownload, local = true)
         photo.findViewById<View>(R.id.ivPhotoShare).performClick()
         val video = page(activity, 1)
+        assertButtons(video, R.id.ivVideoShare, R.id.ivVideoDownload, local = true)
         video.findViewById<View>(R.id.ivVideoShare).performClick()
 
         for (type in listOf("video/*", "image/*")) { // the latest start comes first
@@ -118,6 +136,27 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals(type, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         }
+    }
+
+    @Test
+    fun aMixedListPicksEachPagesButtonsFromItsOwnItem() {
+        // Neighbouring pages differ in origin, so buttons chosen once for the whole list would
+        // be wrong on the second page.
+        val activity = open(arrayListOf(localPhoto, remotePhoto, localVideo, remoteVideo), MediaType.FEED)
+
+        // Each page is checked before moving on, as the pager may drop the views of distant pages.
+        val ownPhoto = page(activity, 0, count = 4)
+        assertEquals("1/4", ownPhoto.findViewById<TextView>(R.id.tvPhotoTitle).text.toString())
+        assertButtons(ownPhoto, R.id.ivPhotoShare, R.id.ivPhotoDownload, local = true)
+        val webPhoto = page(activity, 1, count = 4)
+        assertEquals("2/4", webPhoto.findViewById<TextView>(R.id.tvPhotoTitle).text.toString())
+        assertButtons(webPhoto, R.id.ivPhotoShare, R.id.ivPhotoDownload, local = false)
+        val ownVideo = page(activity, 2, count = 4)
+        assertEquals("3/4", ownVideo.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
+        assertButtons(ownVideo, R.id.ivVideoShare, R.id.ivVideoDownload, local = true)
+        val webVideo = page(activity, 3, count = 4)
+        assertEquals("4/4", webVideo.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
+        assertButtons(webVideo, R.id.ivVideoShare, R.id.ivVideoDownload, local = false)
     }
 
     @Test
